When an enemy is hit and a coin is collected, the flying coin does not reliably start at the enemy or land on the gold icon in the HUD. The start point is taken in the enemy's parent's coordinates and the destination in the HUD's own coordinates. Both are then applied to a coin living in the ground group. As soon as the ground is scrolled, offset, or drawn on a different stage or camera than the HUD, the coin flies to the wrong place. The coin should start where the enemy is on screen and end on the gold icon, however the ground is positioned.

Today on_collect creates a ComponentActor holding the jinbi region and adds it to ground. It places the actor with attacked.getX() and attacked.getY(), then gives it a moveTo toward gold.getX() and gold.getY(). Those three numbers live in three different coordinate systems. The attacked position is relative to whatever group the enemy sits in. The gold position is relative to this SceneUI. The coin's position is interpreted relative to ground. The code only looks right when all three groups happen to share one origin and one camera, and for a world that scrolls that is not the case.

Here is an example. Suppose ground is the scrolling world and has been shifted to x -300 while the HUD stays at 0. Say the gold icon ends up at x 613 in the HUD, as it would for a four-digit counter and a 40-pixel icon. The coin is then told to move to 613 in ground coordinates, which is 313 on screen, roughly 300 pixels left of the icon. An enemy standing in ground at x 500 is drawn at 200 on screen. The coin starts correctly in that case only because the enemy's parent is probably ground itself. If the enemy lives in a nested group, the start point is off as well.

The fix is to map both points into ground's local space before using them. Scene2d already provides localToStageCoordinates and stageToLocalCoordinates. Each walks the parent chain and applies the groups' positions, scales and rotations. So I translate a point given in some group's local space to stage space, then from stage space into ground. I also keep both results in Vector2 values.

The HUD may well sit on its own Stage with a fixed camera while the world has a moving one. Going through a single stage space is then not enough. Stage has stageToScreenCoordinates and screenToStageCoordinates, so when the source and ground stages differ I hop through screen coordinates in between. Both calls use the same y-down screen convention, so they compose cleanly. When the stages are the same, or either one is not yet attached, I skip the screen hop. Plain group-to-root mapping is then exactly right.

I considered converting the point through the attacked actor itself with a local point of zero. I reject that because it is wrong for scaled or rotated actors: (0,0) in local space maps to the actor's position only when there is no scale or origin offset. Passing the parent and the actor's own getX and getY reproduces the same "position" the current code uses, just expressed in the right space. For the gold icon, the parent is this SceneUI. The helper therefore takes a Group plus a point.

There is one edge case. The attacked actor may already have been removed from its parent by the time the coin spawns, for example on death. Its getParent() is then null, and the helper returns the raw coordinates unchanged. That matches today's behaviour instead of throwing. ground itself still has to be set before any collect, as the existing comment says, so I do not add anything there.

With the change, the same scrolled case behaves as intended. The gold icon at 613 in the HUD maps to stage 613 and then to ground-local 913, which ground draws at screen 613, right on the icon. The enemy at 500 inside ground still maps to 500, so its start point does not move. When ground is unscrolled and shares the HUD's stage, both conversions are the identity and the animation is identical to what it is now. The scale and timing of the sequence and the removeActor at the end stay as they are. The coin totals are still untouched by on_collect.

Beyond the helper and on_collect, I need Vector2 and Stage imports. I also update the comment on the ground field and the on_collect documentation, so they say positions are mapped into ground. A test should build a root group holding ground offset by -300 and a SceneUI at 0, call on_collect for an actor inside ground, and check that the coin's moveTo target equals the gold position plus 300. A second test should detach the attacked actor first and confirm the coin starts at its raw coordinates.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.MyNinePatch;
 import com.misalix.common.Utils;
@@ -70,7 +72,8 @@
 
     /**
      * Receives the flying coin actors from on_collect, so setGround must be called before any
-     * collect.
+     * collect. It may be scrolled or sit on another stage than this HUD; on_collect maps the
+     * start and end points into its own coordinates.
      */
     Group ground;
 
@@ -242,9 +245,29 @@
     }
 
     /**
-     * Spawns a coin image at the attacked actor's position and pops it to 1.2x. It then shrinks
-     * while flying to the gold icon over 1.5 s and removes itself; the coin values are left
-     * unchanged.
+     * Maps a point given in from's local coordinates into ground's. When the two sit on
+     * different stages the point passes through screen coordinates; with no parent to map from
+     * the point is returned unchanged.
+     */
+    private Vector2 to_ground(Group from, float x, float y) {
+        Vector2 p = new Vector2(x, y);
+        if (from == null) {
+            return p;
+        }
+        from.localToStageCoordinates(p);
+        Stage from_stage = from.getStage();
+        Stage ground_stage = ground.getStage();
+        if (from_stage != null && ground_stage != null && from_stage != ground_stage) {
+            from_stage.stageToScreenCoordinates(p);
+            ground_stage.screenToStageCoordinates(p);
+        }
+        return ground.stageToLocalCoordinates(p);
+    }
+
+    /**
+     * Spawns a coin image where the attacked actor is shown and pops it to 1.2x. It then shrinks
+     * while flying to where the gold icon is shown over 1.5 s and removes itself; both points are
+     * mapped into ground's coordinates. The coin values are left unchanged.
      */
     public void on_collect(Actor attacked) {
         TextureAtlas pool = Utils.getTextureAtlas("tower.atlas");
@@ -255,13 +278,15 @@
         actor.addComponent(image);
         ground.addActor(actor);
 
-        actor.setPosition(attacked.getX(), attacked.getY());
+        Vector2 start = to_ground(attacked.getParent(), attacked.getX(), attacked.getY());
+        Vector2 end = to_ground(this, gold.getX(), gold.getY());
+        actor.setPosition(start.x, start.y);
         Action action = Actions.sequence(
                 Actions.parallel(
                         Actions.sequence(
                                 Actions.scaleTo(1.2f, 1.2f, 0.20f),
                                 Actions.scaleTo(0.3f, 0.3f, 1.5f)),
-                        Actions.moveTo(gold.getX(), gold.getY(), 1.5f, Interpolation.exp10Out)),
+                        Actions.moveTo(end.x, end.y, 1.5f, Interpolation.exp10Out)),
                 Actions.removeActor()
         );
         actor.addAction(action);
